Once an option on an exam page is tapped, there is no way to take the choice back. Tapping the same option again only re-marks it, and the only way back to the unanswered state is the reveal button, which appears only after a wrong answer. Tapping the chosen option a second time should clear the choice, so that submit treats the page as unanswered. The four options are also handled by four copied blocks, and the same behaviour has to be kept identical across all of them, so they should share one path.

Today every option row is wired to the holder as its click listener, and `onClick` has a separate case for each of `R.id.layout_exam_optionA` through `R.id.layout_exam_optionD`. Each case does the same five things. It calls `adapter.resetHolder(this)`, stores its own letter in `selectedAnswer`, gives that option's text the `exam_option_click_background` drawable and the `exam_option_option_select` colour, and switches the text to marquee with `setSelected(true)`. The only differences between the four blocks are the letter and which `TextView` they touch.

That shape is why a second tap on the chosen option has no effect a user can see. The case resets everything, then marks the very same option again. There is no branch that notices the option was already chosen. The header comment says as much: an option click calls resetHolder first, then highlights one option and stores its letter. So a student who taps A by mistake can move to B, C or D but can never return to having no answer. On the submit side, `selectedAnswer.equals("")` is the only thing that leads to `answerListener.onNoAnswerSelected()`. After the first tap, the page can only reach that branch again through the reveal button. Reveal is hidden until checkAnswer's wrong-answer branch shows it, and once it is visible, submit takes the next-question branch first anyway.

The behaviour I want is a toggle. Tapping an option that is not chosen works as now. Tapping the option that is already chosen runs `resetHolder` and leaves `selectedAnswer` empty, so the page looks and grades exactly like an untouched one. I do not want a separate "clear" control. The page has no room for one, and a second tap on the same row is the gesture people already try.

If I add the toggle inside the existing switch, I have to write the same check four times. Every later tweak to how a chosen option looks would also have to be made in four places. So I route all four cases into one private method that takes the option's position. The four `case` labels stay as labels that fall through into the same body. Keeping the switch on ids matters, because `default` is silent and the other cases stay as they are. I could have dropped the ids and compared the clicked view against the layouts in a `default` branch. But grouped labels keep it obvious in the switch which ids belong to options.

To let one method serve all four options, the holder needs the option views in order. I add two arrays, `optionLayouts` and `optionTexts`, filled from the existing single-letter fields right after the lookups. I also add a static `OPTION_LETTERS` array of "A" to "D" that matches them by position. The named fields such as `optionALayout` and `optionAText` stay exactly as they are. The adapter constructs this holder and calls `resetHolder` and `checkAnswer` with it, and those methods probably read the named fields directly. Renaming or removing them would break that. The arrays hold the same object references, so a change made through either name is the same change.

Finding the position is a plain identity loop over `optionLayouts`, returning -1 if nothing matches. It cannot really return -1 from the four grouped cases, because each of those ids belongs to one of the four layouts. Still, the selection method returns early on a negative index rather than indexing out of bounds. That costs nothing and keeps the method safe if someone wires another view to it later.

The order inside the selection method matters. I need to know whether the option was already chosen before `resetHolder` runs, because resetHolder empties `selectedAnswer`. So I compare the letter with `selectedAnswer` first and keep the result in a local boolean, then call `resetHolder(this)`. If it was already chosen, I set `selectedAnswer` to the empty string and return. resetHolder should already have done that. Setting it here again means the toggle does not depend on that detail of the adapter, and it costs one assignment. Otherwise I store the letter and apply the same four calls to `optionTexts[index]` that the old cases applied to their own text view, in the same order.

The submit branch already has four copied lines that lock the options with `setClickable(false)`. Since the array now exists, I replace those with a loop over `optionLayouts`. The effect is the same: all four rows become unclickable before `checkAnswer` runs. The comment above them still holds, since only reveal's `resetHolder` unlocks them again. This lock also keeps the toggle from undoing a graded answer. Once submit has locked the rows, a tap never reaches `onClick`, so the chosen option cannot be cleared after grading.

Listener registration gets the same treatment. The four option `setOnClickListener(this)` calls become a loop over `optionLayouts`. Back, next, reveal and submit keep their own lines. The comment "All eight views share this holder" stays true: eight views, one listener, told apart by id.

Some comments become false and have to change. The header comment says an option click always highlights one option and stores its letter; it needs to mention that a repeat tap clears the choice. The doc on `selectedAnswer` says it holds a letter after an option click. It should now say that it is emptied again by a second tap on the chosen option, as well as by resetHolder. The comment on the old option cases, with its example of clicking B after A, moves to the selection method, and I add the repeat-tap case there. The marquee comment moves with the code it describes.

Two examples. First, the user taps A, then taps A again, then submits, with reveal not visible. Today the second tap resets and re-marks A, `selectedAnswer` is "A", and submit locks the rows and calls `checkAnswer`. With the change, the second tap finds "A" equal to `selectedAnswer`, resets, and leaves `selectedAnswer` as "". No option is highlighted, and submit calls `onNoAnswerSelected` on the answer listener if one is set. Second, the user taps A, then B. Both today and afterwards, the letters differ, so resetHolder clears A, `selectedAnswer` becomes "B", and only B's text carries the click background, the select colour and the marquee.

Edge cases. A tap on the chosen option after reveal cannot happen in a confusing way, because reveal calls resetHolder, which empties the answer, so the next tap is a fresh selection. A quick double tap on an unchosen option now selects it and then clears it. That is the intended toggle, not a regression. Back, next, reveal and the visible-reveal submit branch are untouched. Listener null checks and the 300 ms intercept through `ExamRunnable` do not change. ExamRunnable only holds the holder and reaches `container`, which is unchanged.

A test should pin down these cases. One tap on an option leaves its letter in `selectedAnswer` with that text highlighted. A second tap on the same option leaves `selectedAnswer` empty, and the next submit reports no answer instead of calling `checkAnswer`. Tapping a different option switches the letter without passing through empty. After submit with an answer, all four layouts report not clickable. It is also worth checking that `optionLayouts[i]` and `optionALayout` through `optionDLayout` are the same instances, so the adapter's direct field access and the holder's array access stay in step.

@@ -2,7 +2,8 @@
  * Binds one exam page's views and turns each click on them into adapter state changes or listener
  * callbacks. The constructor looks up the views, sizes the buttons and the timer by locale, and
  * routes all eight clickable views to onClick. An option click calls the adapter's resetHolder
- * first, then highlights one option and stores its letter in selectedAnswer. A submit click reads
+ * first, then highlights one option and stores its letter in selectedAnswer; a click on the option
+ * that is already chosen instead leaves the page with no option chosen. A submit click reads
  * that letter and the reveal button's visibility to pick one of three outcomes. The adapter's
  * listeners are read at click time, so they can be set after pages exist, and null listeners are
  * skipped.
@@ -48,12 +49,30 @@
     RelativeLayout optionDLayout;
     TextView optionDText;
     ImageView optionDIcon;
+
+    /**
+     * The four option rows in A to D order, holding the same views as the single-letter fields
+     * above, so that selection, deselection and locking treat every option the same way.
+     */
+    RelativeLayout[] optionLayouts;
+
+    /**
+     * The four option texts in A to D order, matching optionLayouts by position.
+     */
+    TextView[] optionTexts;
+
+    /**
+     * Answer letters matching optionLayouts and optionTexts by position.
+     */
+    static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     Button revealButton;
     Button submitButton;
 
     /**
      * Holds "A" to "D" after an option click, or the empty string when nothing is chosen;
-     * resetHolder empties it, and submit treats empty as no answer.
+     * resetHolder empties it, a second click on the chosen option empties it too, and submit
+     * treats empty as no answer.
      */
     String selectedAnswer;
 
@@ -95,6 +114,10 @@
         optionDLayout = view.findViewById(R.id.layout_exam_optionD);
         optionDText = view.findViewById(R.id.text_exam_option_d);
         optionDIcon = view.findViewById(R.id.exam_option_d_icon);
+
+        // Same objects as the fields above, kept in A to D order so one path handles every option.
+        optionLayouts = new RelativeLayout[]{optionALayout, optionBLayout, optionCLayout, optionDLayout};
+        optionTexts = new TextView[]{optionAText, optionBText, optionCText, optionDText};
 
         revealButton = view.findViewById(R.id.btn_exam_reveal);
         submitButton = view.findViewById(R.id.btn_exam_submit);
@@ -144,10 +167,9 @@
         // view id.
         backIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        optionALayout.setOnClickListener(this);
-        optionBLayout.setOnClickListener(this);
-        optionCLayout.setOnClickListener(this);
-        optionDLayout.setOnClickListener(this);
+        for (RelativeLayout optionLayout : optionLayouts) {
+            optionLayout.setOnClickListener(this);
+        }
         revealButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -167,41 +189,13 @@
                     adapter.nextListener.onNext();
                 }
                 break;
-            // resetHolder runs first and clears every option's highlight, icon and lock. For
-            // example, clicking B after A leaves selectedAnswer as "B" with only B highlighted.
+            // All four option rows share one path; selectOption either marks the clicked option
+            // or, when it is already chosen, clears the choice.
             case R.id.layout_exam_optionA:
-                adapter.resetHolder(this);
-                selectedAnswer = "A";
-                optionAText.setBackgroundResource(R.drawable.exam_option_click_background);
-                optionAText.setTextColor(adapter.context.getResources().getColor(R.color.exam_option_option_select));
-                // Marquee together with setSelected(true) lets the chosen option scroll its full
-                // text; resetHolder restores END ellipsis and the unselected state.
-                optionAText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                optionAText.setSelected(true);
-                break;
             case R.id.layout_exam_optionB:
-                adapter.resetHolder(this);
-                selectedAnswer = "B";
-                optionBText.setBackgroundResource(R.drawable.exam_option_click_background);
-                optionBText.setTextColor(adapter.context.getResources().getColor(R.color.exam_option_option_select));
-                optionBText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                optionBText.setSelected(true);
-                break;
             case R.id.layout_exam_optionC:
-                adapter.resetHolder(this);
-                selectedAnswer = "C";
-                optionCText.setBackgroundResource(R.drawable.exam_option_click_background);
-                optionCText.setTextColor(adapter.context.getResources().getColor(R.color.exam_option_option_select));
-                optionCText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                optionCText.setSelected(true);
-                break;
             case R.id.layout_exam_optionD:
-                adapter.resetHolder(this);
-                selectedAnswer = "D";
-                optionDText.setBackgroundResource(R.drawable.exam_option_click_background);
-                optionDText.setTextColor(adapter.context.getResources().getColor(R.color.exam_option_option_select));
-                optionDText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                optionDText.setSelected(true);
+                selectOption(indexOfOption(v));
                 break;
             // Reveal returns the page to its unanswered state and shows the question again before
             // finishListener is told.
@@ -234,10 +228,10 @@
                 } else {
                     // The options are locked before grading so the marked result cannot be changed
                     // by another click; only reveal's resetHolder unlocks them again.
-                    optionALayout.setClickable(false);
-                    optionBLayout.setClickable(false);
-                    optionCLayout.setClickable(false);
-                    optionDLayout.setClickable(false);
+                    // This also stops a repeat click from clearing an answer that is being graded.
+                    for (RelativeLayout optionLayout : optionLayouts) {
+                        optionLayout.setClickable(false);
+                    }
                     // checkAnswer grades against the adapter's currentIndex, which is set through
                     // setCurrentIndex, not against this holder's own page position.
                     adapter.checkAnswer(this);
@@ -245,4 +239,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the clicked option row in optionLayouts, or -1 when the view is not
+     * one of the four rows.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at the given position as the chosen answer, or clears the choice when that
+     * option is already chosen. resetHolder runs first in both cases and clears every option's
+     * highlight, icon and lock. For example, clicking B after A leaves selectedAnswer as "B" with
+     * only B highlighted, while clicking A after A leaves selectedAnswer empty with nothing
+     * highlighted.
+     */
+    private void selectOption(int index) {
+        if (index < 0) {
+            return;
+        }
+        String letter = OPTION_LETTERS[index];
+        // Checked before resetHolder, which empties selectedAnswer.
+        boolean alreadySelected = letter.equals(selectedAnswer);
+        adapter.resetHolder(this);
+        if (alreadySelected) {
+            // The page is back to no answer, so the next submit takes the no-answer branch unless
+            // the reveal button is visible.
+            selectedAnswer = "";
+            return;
+        }
+        selectedAnswer = letter;
+        TextView optionText = optionTexts[index];
+        optionText.setBackgroundResource(R.drawable.exam_option_click_background);
+        optionText.setTextColor(adapter.context.getResources().getColor(R.color.exam_option_option_select));
+        // Marquee together with setSelected(true) lets the chosen option scroll its full
+        // text; resetHolder restores END ellipsis and the unselected state.
+        optionText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        optionText.setSelected(true);
+    }
 }
